When an update check finishes, the shelf is written on the UI thread. After a bulk check, every returned book is merged into the shelf in onPostExecute. After a single-book catalog request, the shelf entry is looked up again, changed and saved there too. For a large shelf or a long catalog reply, this puts avoidable storage work on the main thread at the moment results arrive.

The shelf should be updated while the task is still in the background. The UI thread should then only clear the book's running entry and dispatch the result. Dispatched payloads, follow-up requests and shelf contents must stay exactly as they are today.

This task does its network work in doInBackground, but part of the job still happens in onPostExecute, which runs on the UI thread. For type 4098, doInBackground calls NovelNetwork.checkCatalogUpdate and returns the list. onPostExecute then checks that the list is non-empty and calls BookshelfManager.getInstance().updateFromServer(list). That call probably writes one shelf record per returned book. For types 4097 and 4100, the owning task does several things on the UI thread. It fetches the shelf entry again with getNovelInfo, sets bookType to 4 and picks the last returned chapter. Then it calls setNextChapter and updateNovelInfo, which probably persists the entry.

These two paths are the hot ones. The bulk check runs for the whole shelf, and a single-book request can return a long chapter list. The shelf write that follows each of them blocks the main thread at the moment results come back. The UI thread also does work that serves no purpose: the 4098 branch builds a log string that is never used.

The fix follows from what doInBackground already does. It already calls BookshelfManager.getInstance().getNovelInfo and the CatalogManager merge methods from the worker thread, so shelf and catalog access from that thread is already normal here. I will move the two shelf writes there. For 4098, the merge goes right after the try/catch around checkCatalogUpdate and before the early return. The order relative to the SettingFlags timestamp stays the same: the timestamp is written first, inside the try, and the merge comes after. For 4097 and 4100, the shelf update goes into a small private method. That method is called after the catalog request's try/catch, only when ownsEntry is set and response is non-null.

I place the call after the catch block rather than inside the try on purpose. Today onPostExecute updates the shelf whenever the owning task gets a non-null parsed book, even if a NovelNetworkException was thrown later in the try. Placing the call after the catch keeps exactly that condition. The condition stays ownsEntry plus a non-null response, and the method returns early when the shelf entry is missing, just as the old bookShelfInfo != null check did.

I considered a cheaper variant that reuses the ShelfBook already fetched before the post, which would save one lookup. I do not take it. The current code looks the entry up again after the request has finished. If the book was added to or removed from the shelf during the request, that second lookup sees the change, and reusing the stale reference would not. The method therefore fetches the entry again, only now on the worker thread.

The dispatched payload must stay the same. For 4097 and 4100, taskResult.payload is the NovelBook itself, and the old code set bookInfo.lastReadChapter on that same object before dispatching. The new method sets lastReadChapter on the same object in the background. AsyncTask makes doInBackground's writes visible to onPostExecute, so listeners still see lastReadChapter filled in. For 4098, the payload stays the number of books in the reply. onPostExecute now only reads ((List)response).size() when response is non-null and gives 0 otherwise.

Here is one example. Suppose a bulk check returns a three-item list. Today the timestamp is stored in the background, updateFromServer runs on the UI thread with those three books, and onSuccess(4098, ...) dispatches a payload of 3. With the change, updateFromServer runs on the worker thread right after the timestamp is stored. onPostExecute dispatches 3 without touching the shelf. An empty list gives 0 in both cases and no merge. A NovelNetworkException leaves response null, resultCode 1 and payload 0 in both cases.

Here is a second example. Suppose a 4100 request for a shelved book gets back a catalog with 40 chapters and currentIndex 0. Today the catalog is updated in the background. On the UI thread the shelf entry then gets bookType 4 and getChapter(39) as its next chapter and is saved, the key is removed, and the stored state 4100 triggers a 257 follow-up. With the change, the catalog update and the shelf update both happen in doInBackground. onPostExecute only reads the state, removes the key, sends the follow-up and dispatches.

The runningTasks handling does not move. The key is still removed in onPostExecute, after the shelf update, because the shelf update now finishes before doInBackground returns. A duplicate 4100 arriving during the request still overwrites the stored type and still causes the follow-up. A task that found the key taken still has ownsEntry false, so it neither updates the shelf nor removes the other task's entry.

One risk remains to check. In this class, updateFromServer and updateNovelInfo are called only from the UI thread today. If BookshelfManager keeps state that the UI reads without synchronisation, a background write could race with a UI read. getNovelInfo is already called from this worker thread, which suggests the manager tolerates it, but the write paths still have to be checked.

Several comments need updating. The class header says the shelf entry is updated in onPostExecute, and the ownsEntry description says onPostExecute updates the shelf. Both become false, so I will reword them. The explanations of bookType 4 and the last-chapter choice move with the code into the new method's comment. The onPostExecute comment about the 4098 payload keeps its examples and also notes that the merge has already happened.

A test should check three things for the bulk check: updateFromServer is called off the main thread with the returned list, it is not called for an empty or failed reply, and the dispatched payload still equals the list size. For a single-book request it should check four things: the shelf entry is updated only by the owning task, the dispatched NovelBook has lastReadChapter set, a duplicate 4100 still causes one 257 follow-up, and the key is gone once onPostExecute has run.

@@ -2,7 +2,9 @@
  * Performs UpdateManager's network work off the UI thread. That work is either a bulk update check
  * for all shelf books (type 4098) or a catalog request for one book (types 4097 and 4100). For one
  * book, it posts the book's next-chapter position to a configured catalog endpoint, merges the
- * parsed reply into the local catalog, and updates the shelf entry in onPostExecute. The manager's
+ * parsed reply into the local catalog, and updates the shelf entry, all in doInBackground. The
+ * bulk check also merges its reply into the shelf there, so onPostExecute does no shelf writes on
+ * the UI thread. The manager's
  * runningTasks map allows one catalog request per book: the task that inserts the key sets
  * ownsEntry and is the one that removes it. If the stored type is then 4100, it issues a follow-up
  * request. onPostExecute always dispatches onSuccess(4098, ...).
@@ -33,9 +35,9 @@
 	 */
 	private int resultCode = 0;
 	/**
-	 * Set only after this task inserts its book into runningTasks. Only then does onPostExecute
-	 * update the shelf and clear the key, so a task that found the key taken leaves the other
-	 * task's entry alone.
+	 * Set only after this task inserts its book into runningTasks. Only then does doInBackground
+	 * update the shelf and onPostExecute clear the key, so a task that found the key taken leaves
+	 * the other task's entry alone.
 	 */
 	private boolean ownsEntry = false;
 
@@ -83,6 +85,14 @@
                         System.currentTimeMillis()/1000);
 				} catch (NovelNetworkException e) {
 					this.resultCode = 1;
+				}
+				// Merges the reply into the shelf here rather than on the UI thread, since the
+				// update writes every returned book.
+				if (response != null) {
+					List updated = (List)response;
+					if (updated.size() > 0) {
+						BookshelfManager.getInstance().updateFromServer(updated);
+					}
 				}
 				// Returns directly, so the bulk check never touches runningTasks.
 				return response;
@@ -154,9 +164,36 @@
 		} catch (NovelNetworkException e) {
 		}
 
+		// Only the owning task writes the shelf entry, and it does so before onPostExecute
+		// clears the key.
+		if (this.ownsEntry && response != null) {
+			updateShelfEntry((NovelBook)response);
+		}
+
 		// This is the parsed NovelBook, or null when the key was busy, the post returned nothing,
 		// or the network failed.
 		return response;
+	}
+
+	/**
+	 * Runs on the worker thread for the task that owns the book's runningTasks entry. Any returned
+	 * catalog sets bookType to 4. UpdateHandler schedules only books of type 2, so later periodic
+	 * checks skip this book. The last returned chapter becomes the shelf's next chapter, e.g. 40
+	 * chapters gives getChapter(39).
+	 */
+	private void updateShelfEntry(NovelBook bookInfo) {
+		ShelfBook bookShelfInfo = BookshelfManager.getInstance().getNovelInfo(this.request.bookName, this.request.author);
+		if (bookShelfInfo == null) {
+			return;
+		}
+		bookShelfInfo.bookType = 4;
+		if (bookInfo.chapters != null && bookInfo.chapters.size() > 0) {
+			bookInfo.lastReadChapter = bookInfo.getChapter(bookInfo.chapters.size() - 1);
+			if (bookInfo.lastReadChapter != null) {
+				bookShelfInfo.setNextChapter(bookInfo.lastReadChapter);
+			}
+		}
+		BookshelfManager.getInstance().updateNovelInfo(bookShelfInfo);
 	}
 
 	@Override
@@ -168,35 +205,16 @@
 		//onPostExecute runned on the UI thread
 		if (4098 == this.request.type) {
 			// For the bulk check, the payload becomes the number of books in the reply, e.g. a
-			// 3-item list dispatches 3; a null or empty reply gives 0.
+			// 3-item list dispatches 3; a null or empty reply gives 0. doInBackground has already
+			// merged the reply into the shelf.
 			int allUpdated = 0;
-			if (response != null){
-				List list = (List)response;
-				if (list != null && list.size() > 0) {
-					allUpdated = list.size();
-					String log = "onNovelNetworkResponse, size:" + allUpdated;
-					BookshelfManager.getInstance().updateFromServer(list);
-				}
+			if (response != null) {
+				allUpdated = ((List)response).size();
 			}
 			taskResult.payload = allUpdated;
 		} else if ((4097 == this.request.type
 				|| 4100 == this.request.type) && this.ownsEntry) {
-			NovelBook bookInfo = (NovelBook)response;
-			ShelfBook bookShelfInfo = BookshelfManager.getInstance().getNovelInfo(this.request.bookName, this.request.author);
-			if (bookShelfInfo != null && bookInfo != null) {
-				// Any returned catalog sets bookType to 4. UpdateHandler schedules only books of
-				// type 2, so later periodic checks skip this book.
-				bookShelfInfo.bookType = 4;
-				if (bookInfo.chapters != null && bookInfo.chapters.size() > 0) {
-					// The last returned chapter becomes the shelf's next chapter, e.g. 40 chapters
-					// gives getChapter(39).
-					bookInfo.lastReadChapter = bookInfo.getChapter(bookInfo.chapters.size() - 1);
-					if (bookInfo.lastReadChapter != null) {
-						bookShelfInfo.setNextChapter(bookInfo.lastReadChapter);
-					}
-				}
-				BookshelfManager.getInstance().updateNovelInfo(bookShelfInfo);
-			}
+			// doInBackground has already updated the shelf entry; only the key is cleared here.
 
 			String key = ShelfBook.buildCacheKey(this.request.bookName, this.request.author);
 			// The state is read before removal: 4100 means this was a 4100 task, or a duplicate
